The limited-time-free card prints its labels even when there is nothing behind them. A course without a lecturer gets a line reading "导师：" or "导师：null", and one without a usable price gets a crossed-out "¥", "¥null" or "¥0.0". A struck price is there to show what the listener saves, so a blank or zero one looks broken. The lecturer line and the price should each disappear when they have nothing meaningful to say, and come back when the card is next filled with complete data. Cards with a real lecturer and price must look as they do now.

The card fills its lecturer line with String.format("导师：%s", timeFreeBean.getLecturer()) and its price with "¥" + timeFreeBean.getPrice(). Both glue a fixed label onto whatever the bean returns and never ask whether there is a value. Java turns a null into the word null in both expressions, and an empty string leaves the bare label standing. The price is then drawn with the strike-through flag, so a missing price becomes a crossed-out fragment.

Take a bean whose lecturer is null and whose price is an empty string. Today the card reads "导师：null" with a struck "¥" beside or below it. With the new code both texts become empty and both views go to GONE, leaving the title and the cover. Take a bean with a non-blank lecturer and a price of 9.9: the lecturer line is formatted exactly as before and the price is still "¥9.9", crossed out, with both views visible.

Zero needs the same treatment as blank. The concatenation accepts any type, so these lines do not tell me whether getPrice returns text or a number. If it is a primitive number, an absent price probably arrives as zero and shows as "¥0.0", never as null. Even when zero is sent on purpose, crossing it out tells the listener nothing about a saving. So I compare by numeric value, which covers "0", "0.00" and 0.0 alike. BigDecimal's signum does that without rounding, so a very small price is not mistaken for nothing.

Because of that uncertainty I let the helpers take Object and go through String.valueOf. For a boxed number or a string, that gives the same characters the concatenation gives today, so ordinary prices keep their text. A price that is not a plain number, such as a range, makes BigDecimal throw NumberFormatException; I catch it and show the text as it stands, since a value I cannot parse is no proof that there is no price. Trimming is used only for the tests, never for the text shown, so unusual spacing is not silently rewritten.

I considered substituting a default, an unknown-lecturer text or a dash for the price, but that invents wording the card has never had and still leaves a crossed-out dash. Hiding the entire card is too harsh: the title and cover remain useful, and the GONE branch is meant for a module with no bean at all. Dropping only the optional line is the smallest honest result.

Visibility has to be set in both directions. The holder comes from a BaseViewHolder list adapter, so the same views can be filled again with another bean. If I only hid the price when it was blank, a later complete bean would inherit the hidden view. One small method therefore sets the text and the visibility together for either case. The strike-through flags can go on being applied unconditionally afterwards, because they have no visible effect on a view that is gone.

I choose GONE over INVISIBLE so that no hole is left where the line was. The layout file still has to be checked for anything positioned against tv_author or tv_price, since such neighbours may shift when one of them is gone. DiscoverAdapter registers this item for type 41 through the one-argument constructor, and nothing about that registration has to change. The class description does need a sentence, as it promises a lecturer line and a price on every shown card.

A test should bind one holder twice: first with a null lecturer and a zero price, expecting both views gone, then with a lecturer and 9.9, expecting both visible with "¥9.9" still struck through. It should also pin the edges: a whitespace-only lecturer is hidden, "0.00" is hidden, "0.01" is shown, and a non-numeric price such as "9.9-19.9" appears unchanged after the currency sign. The card itself should remain visible in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the limited-time-free module of a discover list as a single card, using only the first
  * TimeFreeBean in the module's list. itemData fills the cover image, title, lecturer line and a
- * struck-through price, then shows the card. A null or empty list hides the card through
+ * struck-through price, then shows the card. The lecturer line and the price are optional: a blank
+ * lecturer, or a blank or zero price, hides just that line. A null or empty list hides the card through
  * setItemVisible instead.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
@@ -21,6 +22,8 @@
 import com.jalvavik.app.fm.base.IBaseAdapterItem;
 import com.jalvavik.app.fm.bean.MoudleInfo;
 import com.jalvavik.app.fm.bean.TimeFreeBean;
+
+import java.math.BigDecimal;
 
 public class LimitedTimeFreeItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
 
@@ -54,8 +57,8 @@
                     .into(iv_img);
 
             tv_title.setText(timeFreeBean.getTitle());
-            tv_author.setText(String.format("导师：%s", timeFreeBean.getLecturer()));
-            tv_price.setText("¥" + timeFreeBean.getPrice());
+            bindOptionalLine(tv_author, lecturerLine(timeFreeBean.getLecturer()));
+            bindOptionalLine(tv_price, strikePriceLine(timeFreeBean.getPrice()));
             // setFlags replaces the paint's whole flag set, so anti-aliasing is passed along with
             // strike-through to keep it on; a price of 9.9 shows as ¥9.9 crossed out.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  // 中划线
@@ -66,6 +69,36 @@
 
     }
 
+    // Sets the visibility both ways, because a recycled holder may have hidden the line before.
+    private static void bindOptionalLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String lecturerLine(Object lecturer) {
+        return isBlankText(lecturer) ? "" : String.format("导师：%s", lecturer);
+    }
+
+    // A crossed-out zero says nothing about what the listener saves, so it counts as no price.
+    private static String strikePriceLine(Object price) {
+        if (isBlankText(price)) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        try {
+            if (new BigDecimal(text.trim()).signum() == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it stands.
+        }
+        return "¥" + text;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 
 }
